The appointment time row starts out blank, even though a submit without opening the picker sends the first option. The picker also always opens on the first entry, so confirming it without scrolling quietly changes an earlier choice. The screen should show and preselect the option that will be sent.

The field `time` starts at "1", and `onViewClickedBody` sends it as "yuyue_time". `initView` only fills `times` and sets the title. It never puts a label in `mRentOrderTimeYuyue`, so the user sees an empty time row while a real value is already chosen for them. `showTimesDialog` builds the picker with `setTitleText`, `setDividerColor`, `setTextColorCenter` and `setContentTextSize`, but gives it no initial selection, so the wheel always opens on index 0.

Here is a concrete case. The user picks "一个小时内": the row shows that label and `time` becomes "2". If they tap the row again, the picker opens on "30分钟内". Confirming it without scrolling calls `onOptionsSelect` with index 0 and sets `time` back to "1". The row and the request now differ from what the user meant to keep. With the change, the row shows "30分钟内" from the start. Reopening after choosing index 1 puts the wheel on "一个小时内", and confirming keeps `time` at "2".

There are two parts to the fix. First, `initView` writes the first label into the time row right after filling `times`, matching the initial `time` of "1". Second, the picker builder gets `setSelectOptions` with an index derived from `time`. I derive the index from `time` instead of keeping a separate index field. A second field could drift from the code that is actually submitted, and `time` is already the single source of truth that the submit path reads. A small private helper maps "2" to 1 and anything else to 0, which mirrors the existing switch in `onOptionsSelect`. The builder option is set before `build()` and before `setPicker(times)`, so the wheel should land on it when the items load. I expect the picker library to apply the stored selection during `setPicker`, but that still has to be checked on a device.

Edge cases are limited. `times` always holds two entries once `initView` has run, so `times.get(0)` is safe there. The helper never returns an index outside 0..1. The empty-string check in the submit branch is left alone. No request parameters, tags or texts change. A test should pin down two things: the row label after `initView`, and that reopening the picker after choosing index 1 shows index 1 selected while `time` stays "2".

@@ -100,6 +100,8 @@
     protected void initView() {
         times.add("30分钟内");
         times.add("一个小时内");
+        // 默认显示第一项，与 time 的初始值 "1" 保持一致
+        mRentOrderTimeYuyue.setRightString(times.get(0));
 
         mTitleTb.setTitle("预约退租");
     }
@@ -251,12 +253,21 @@
                 }
             }
         }).setTitleText("时间选择")
+                .setSelectOptions(currentTimeIndex())
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(getResources().getColor(R.color.main))
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(times);//条件选择器初始化
         pvOptions.show();
+    }
+
+    /**
+     * Maps the current time code back to its picker index, so the picker opens on the option
+     * that would be submitted now. Any code other than "2" maps to the first option.
+     */
+    private int currentTimeIndex() {
+        return "2".equals(time) ? 1 : 0;
     }
 
     @Override
